When a local search finds many friends or groups, each section previews at most three rows until it is expanded, and those rows simply follow the order in which the contacts were fetched. Someone who types a friend's full name can therefore see three looser matches while the person they meant stays behind the expand row. For both friends and groups, put exact matches first, then names that start with the keyword, then everything else. A friend's remark should count as much as the nickname. Which entries match, and the order for an empty keyword, should stay as they are.

The local search keeps a friend when the nickname or the remark contains the keyword, and a group when its name does. Both loops walk their cached list by index and append each hit, so the filtered lists come out in fetched order. Nothing in those loops looks at how well an entry matches. A name equal to the keyword and a name that merely has it somewhere in the middle are treated alike.

That would matter little if every hit were on screen, but the class comment says each adapter gets at most three rows until the user expands the section. The fetched order therefore decides which three hits are seen first, and it has nothing to do with what was typed. A short keyword, which is common in a contact search, is exactly the case that produces many loose hits.

Take the keyword "an" and friends fetched as "Joanna", "Susan", "Diana", "andy" and "an", all with empty remarks. All five contain "an", so today the filtered list has that same order and the preview shows Joanna, Susan and Diana. The friend called exactly "an" is in fifth place. With ranking, "an" gets 0, "andy" gets 1 and the other three get 2, so the list becomes an, andy, Joanna, Susan, Diana and the preview shows an, andy and Joanna.

Groups behave the same way. With the keyword "team" and groups "Old team", "My team", "Steam club" and "team", today's preview leaves out the group that is actually called "team". After ranking it leads, followed by the other three in their present relative order, because none of those starts with the keyword.

I want to sort the filtered lists and not the caches. The caches hold what was fetched, and a later search with another keyword has to start from that order again. Sorting them in place would let one search leak into the next. The filtered lists are rebuilt for each pass, so they are the right place. The sort also has to run as soon as the loop is done, before anything picks the preview rows, otherwise it would only reorder three rows that were already the wrong ones.

Collections.sort with a Comparator fits here because it is guaranteed to be stable. Entries of equal rank keep the fetched order, so the result only departs from today's where a better match moves up. The alternative is to collect hits into three separate lists inside each loop and join them afterwards, but that duplicates bookkeeping in both methods. Sorting alphabetically would change far more than is wanted and still would not put the exact name on top.

A friend can be found through either of two texts, so one rank per friend has to combine them. I take the smaller of the nickname's rank and the remark's rank. A friend with the nickname "Susan" and the remark "an" then counts as exact for "an", which is right, since the remark is the name the user probably chose for that person. An empty remark cannot distort this: against a non-empty keyword it neither equals nor starts with it, so it gets 2 and the nickname decides.

The empty keyword needs care. For groups, contains("") is true for every string, so all of them are kept. If they were ranked, every name would start with the empty text and get 1, but a group with an empty name would equal it, get 0 and jump to the front. So the group sort runs only when the keyword is non-empty. The friend sort sits where the keyword is already known to be non-empty, so the full friend list keeps its order as well.

I keep the ranking case-sensitive, because the contains checks are. Making it looser than the filter would gain nothing, and loosening the filter is a separate decision that changes which entries are found. The ranking adds no new way to fail on a missing name either: the filter already calls contains on nickName and groupName for every entry, so a null there fails before any rank is computed. The contact screen and the new-friend screen both open this one with type 0, and neither has to change. Whether any other screen opens it in local mode still has to be checked, but the intent they pass is unaffected.

A test should pin the "an" example for friends and the "team" example for groups, checking the full order and not only the first entry, since that also proves ties stay in fetched order. It should include a friend whose remark is the exact match while the nickname is a loose one. It should also search groups with an empty keyword, with one empty group name late in the list, and expect the fetched order untouched.

@@ -4,7 +4,9 @@
  * in showContentView, which opens AddFriendActivity for the user it found. In TYPE_LOCAL mode the
  * keyword filters a cached friend list from TIMFriendshipManager and a cached joined-group list
  * from V2TIMManager. Each cache is fetched when it is still empty, and each filtered list fills
- * its own adapter with at most three rows until the user expands it. The editor action sets
+ * its own adapter with at most three rows until the user expands it. For a non-empty keyword the
+ * filtered lists are ordered with exact matches first, then names that start with the keyword,
+ * then the rest, so the best matches are the ones those rows show. The editor action sets
  * keyWord and isSearch before any filtering runs, and setSearchResults reads both filtered lists
  * to decide whether the no-results text shows.
  */
@@ -55,6 +57,8 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -476,6 +480,14 @@
                     searchKeyWordFriendList.add(allFriendList.get(i));
                 }
             }
+            // Only reached with a non-empty keyword. The sort is stable, so friends of equal rank
+            // keep the order in which they were fetched.
+            Collections.sort(searchKeyWordFriendList, new Comparator<FriendVo>() {
+                @Override
+                public int compare(FriendVo left, FriendVo right) {
+                    return getFriendRank(left) - getFriendRank(right);
+                }
+            });
         }
 
         // The section is made visible first and hidden again below if nothing matched.
@@ -510,6 +522,16 @@
                 searchKeyWordGroupInfoList.add(allGroupInfoList.get(i));
             }
         }
+        // Best matches first, as in setFriend. An empty keyword is left out, because it would rank
+        // a group with an empty name as an exact match and move it to the front.
+        if (!TextUtils.isEmpty(keyWord)) {
+            Collections.sort(searchKeyWordGroupInfoList, new Comparator<GroupInfoVo>() {
+                @Override
+                public int compare(GroupInfoVo left, GroupInfoVo right) {
+                    return getMatchRank(left.groupName) - getMatchRank(right.groupName);
+                }
+            });
+        }
 
         llSearchGroupChat.setVisibility(View.VISIBLE);
         groupChatAdapter.setKeyWord(keyWord);
@@ -531,6 +553,28 @@
     }
 
     /**
+     * Ranks a text against the current keyWord, which must not be empty: 0 when it equals the
+     * keyword, 1 when it starts with it, 2 otherwise. Case-sensitive, like the contains checks
+     * that fill the filtered lists.
+     */
+    private int getMatchRank(String text) {
+        if (text.equals(keyWord)) {
+            return 0;
+        }
+        if (text.startsWith(keyWord)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * A friend is found by nickname or remark, so the better of the two ranks counts.
+     */
+    private int getFriendRank(FriendVo friendVo) {
+        return Math.min(getMatchRank(friendVo.nickName), getMatchRank(friendVo.remark));
+    }
+
+    /**
      * 显示或隐藏无搜索结果提示
      */
     private void setSearchResults() {
